The DC offset removal filter takes one offset per channel from the latest 3500 valid input samples on each update. It subtracts that offset only from the samples appended in that call. So a sample's output depends on how often the display refreshes and on samples that arrive after it. A saved recording processed in one pass has its whole history shifted by an offset taken from its tail. Each output sample should instead have the offset of the valid samples up to and including itself removed. The result would then be the same however the input is delivered.

Today `updateOutput` has two phases. First, for every channel, it walks the input backward from the newest point. It collects the max and min of up to `MAX_NUM_DATAPOINTS_TO_EVALUATE` non-NaN values, takes their midpoint, and clamps it to the range -110 to 110. Then it appends every input point beyond the current output length, minus that single per-channel midpoint. The comment at the top says this plainly: earlier output keeps whatever offset was in force when it was produced.

That design has two consequences that follow directly from the code. The first is that the output depends on batching. Suppose a channel receives 10 and then 30. If both arrive before one `updateOutput` call, the backward scan sees {10, 30}, the midpoint is 20, and the outputs are -10 and 10. If `updateOutput` runs between them, the first call sees only {10} and emits 0. The second call sees {10, 30}, midpoint 20, and emits 10. The same input gives two different outputs depending on refresh timing.

The second consequence is that the offset is not causal within a batch. A point early in a large batch is corrected with an offset taken from points that come after it. This filter sits in the filter chain used to display saved waveforms, where most or all of the recording probably reaches the filter in one call. Take a record whose first part sits on a baseline of 80 and whose last 3500 valid samples sit on 0. The scan sees only the tail, the midpoint is 0, and the first part is drawn untouched at 80. The filter simply does not remove the drift it exists to remove.

What I want is a per-sample definition. Output point i is input point i minus the clamped midpoint of the most recent `MAX_NUM_DATAPOINTS_TO_EVALUATE` valid input values up to and including i. With that definition, batching cannot matter. The 10, 30 example gives 0 and 10 whether the points come together or apart. In the saved record, the samples on the 80 baseline are corrected by a window that is itself on that baseline, so they come out near 0. The transition region gets a blended offset until the window has slid fully onto the new baseline.

The obvious way to get this from the existing code would be to rerun the backward scan once per new point. That is O(window) per sample, up to 3500 reads per point. For a saved record of many thousands of points in one call, that is tens of millions of `getValue` calls, which is too much for a display path. Instead I keep a sliding-window min/max per channel and carry it between calls. It holds the valid values in arrival order, plus two monotonic deques: one non-increasing for maximum candidates and one non-decreasing for minimum candidates. Each new value pops dominated candidates off the back. When the window exceeds the limit, the oldest value is evicted, and the front of a candidate deque is dropped if it equals that value. Every value enters and leaves each deque at most once, so the cost per sample is amortised constant.

The eviction-by-equality check needs care. If the oldest value v is no longer in the max deque, some later, strictly larger value popped it, and the front of that deque is at least that larger value, so it cannot equal v. If v is still in the deque, it is the oldest element there and therefore the front. Equal values are kept as duplicates because the pop condition is strict (`<` for max, `>` for min), so counts stay consistent. I compare with `floatValue()` rather than on the boxed `Float` objects, since `==` on two `Float` references would compare identity. Reading the exact values: -0.0 and 0.0 compare equal under `==` and are never popped for each other, which is harmless for a min or max. I use `java.util.ArrayDeque` from the standard library, which needs one new import. I wrap the three deques in a small private static nested class so that the filter holds one object per channel.

NaN handling stays as it is. NaN points do not enter the window, so they do not count toward the limit, exactly as in the old scan. The output for a NaN input is still NaN, because NaN minus anything is NaN. A channel with no valid points so far has an empty window, and I return an offset of 0. The old code reached the same 0 because -Float.MAX_VALUE plus Float.MAX_VALUE is 0. The clamp to ±110 stays, and I name it as a constant so the bound is stated once instead of as two bare literals. The first valid sample of a fresh channel now comes out as 0 whenever its magnitude is at most 110. That matches what the old code produced for a live stream whose first update carried one point, so live display behaviour at startup is unchanged.

Carrying state between calls means the window has to stay in step with the output. Three situations break that. The first is `setInputWaveform`, which creates a fresh output waveform, so it must also create fresh windows sized to the input's channel count. The second is `clearOutputData`, which empties the output so the next update reprocesses the input from index 0. Without also clearing the windows, their counts would no longer match the output length. The third is output that changes length in some way the filter did not cause. To cover that, each window counts how many input points it has advanced past, NaN or not. At the start of each channel's update I compare that count with the output length. If they differ, I rebuild the window: walk backward from the first new point until `MAX_NUM_DATAPOINTS_TO_EVALUATE` valid values are found, feed them forward, and set the count to the output length. This is the old backward scan repurposed for priming. I cap the priming range at the input length so a shorter input cannot cause reads past its end.

There are alternatives. An exponential moving average of the signal, or a high-pass IIR, would also be causal and cheap. But either would change the meaning of the offset from "midpoint of the recent range" to something else. It would also respond very differently to the QRS spikes that dominate an ECG range. Keeping the min/max midpoint over the same window size preserves the filter's character and changes only when and to which samples it applies.

For callers nothing structural changes. The constructor and the `DspFilter` methods keep their signatures. The chain that does `primaryFilter.addFilter(new DCOffsetRemovalFilter(waveformFactory))` keeps compiling and keeps getting a filter whose output has the same length as its input and the same points-per-mm. What does change, deliberately, is the output values. Within a batch, each point is corrected by its own trailing window rather than by the batch's final one. In a saved waveform, early segments are no longer left offset by an amount taken from the end of the record.

There is another worked example around the window limit. Feed 3500 valid samples of 100 and then one sample of 0. With the new code, the window after the last sample holds 3499 values of 100 and one 0, so the midpoint is 50 and that last sample outputs -50. Every earlier sample had a window of only 100s, so each output 0. Under the old code, all 3501 points processed in one call would use the backward scan over the newest 3500 valid values. That is the same window, midpoint 50, so every one of them outputs 50 except the last at -50.

Tests should pin down several things. The output must not depend on batching: feed a sequence in one call and in single-point calls and assert identical output. Eviction must be correct at exactly `MAX_NUM_DATAPOINTS_TO_EVALUATE` + 1 valid points, including repeated equal extremes at the front. NaN points must pass through as NaN without consuming window capacity. A channel made only of NaN must give NaN output and a zero offset for later valid points until the first one arrives. After `clearOutputData`, a second `updateOutput` must give the same output as the first rather than a double-counted one. The ±110 clamp must still hold for a constant input of, say, 500, where each output should be 390.

I also rewrite the top comment of `updateOutput` and the class-level description. Both currently describe the per-call behaviour, which would otherwise become false. The comment on the window-size constant now says the window applies per output point.

@@ -1,10 +1,14 @@
 package com.meldetec.ecg.data.dsp;
+
+import java.util.ArrayDeque;
 
 import com.meldetec.ecg.data.Waveform;
 import com.meldetec.ecg.data.WaveformFactory;
 
 /**
- * This class is a DSP filter that removes DC bias from a waveform in real time
+ * This class is a DSP filter that removes DC bias from a waveform in real time. Each output point has
+ * the offset of the recent valid input points up to and including it removed, so the output does not
+ * depend on how the input is split across updates.
  *
  */
 public class DCOffsetRemovalFilter implements DspFilter {
@@ -17,8 +21,14 @@
     /** The output waveform from the filter */
     private Waveform outputWaveform;
 
-    /** The maximum number of non-NaN datapoints to be used to calculate the DC offset */
+    /** The maximum number of non-NaN datapoints to be used to calculate the DC offset of each output point */
     private static final int MAX_NUM_DATAPOINTS_TO_EVALUATE = 3500;
+
+    /** The maximum magnitude of the DC offset removed from any point */
+    private static final float MAX_DC_OFFSET = 110.0f;
+
+    /** The sliding window of recent valid input values for each channel */
+    private ChannelWindow[] channelWindows;
 
 
     /**
@@ -43,6 +53,8 @@
         this.outputWaveform = this.waveformFactory.createWaveform(inputWaveform.getNumChannels());
         this.outputWaveform.setTimeOffset(inputWaveform.getTimeOffset());
         this.outputWaveform.setPointsPerMM(inputWaveform.getPointsPerMM());
+
+        resetChannelWindows(inputWaveform.getNumChannels());
     }
 
 
@@ -71,53 +83,48 @@
      */
     @Override
     public void updateOutput() {
-        // The offset is recomputed on every call and subtracted only from newly appended points,
-        // so earlier output keeps the offset in force when it was produced.
-        int numChannels = this.inputWaveform.getNumChannels();
-        float[] channelMaxValues = new float[numChannels];
-        float[] channelMinValues = new float[numChannels];
-        float[] channelMidpointValues = new float[numChannels];
-
-
+        // Each new output point has the offset of the window of valid input points ending at that
+        // point subtracted from it, so the result does not depend on how often this method is called.
         for( int channel = 0; channel < this.inputWaveform.getNumChannels(); channel++ ) {
-            channelMaxValues[channel] = -Float.MAX_VALUE;
-            channelMinValues[channel] = Float.MAX_VALUE;
-
-            int numDatapointsUsed = 0;
-            // Scans from the newest point backward, so the offset follows the latest 3500 valid
-            // samples.
-            for( int index = this.inputWaveform.getNumDataPoints(channel) - 1; index >= 0; index-- ) {
-                float channelValue = this.inputWaveform.getValue(channel, index);
-
-                if( !Float.isNaN(channelValue) ) {
-                    channelMaxValues[channel] = Math.max(channelMaxValues[channel], channelValue);
-                    channelMinValues[channel] = Math.min(channelMinValues[channel], channelValue);
-                    numDatapointsUsed++;
-                }
-
-                // NaN points do not count toward the limit.
-                if( numDatapointsUsed >= MAX_NUM_DATAPOINTS_TO_EVALUATE ) {
-                    break;
-                }
-            }
-
-            // Example: min -20 and max 60 give an offset of 20, which is then clamped to the range
-            // -110 to 110. A channel with no valid points keeps -Float.MAX_VALUE and
-            // Float.MAX_VALUE, which sum to 0, so nothing is subtracted.
-            channelMidpointValues[channel] = (channelMaxValues[channel] + channelMinValues[channel]) / 2.0f;
-            channelMidpointValues[channel] = Math.max(-110, channelMidpointValues[channel]);
-            channelMidpointValues[channel] = Math.min(110, channelMidpointValues[channel]);
-        }
-
-
-
-        for( int channel = 0; channel < this.inputWaveform.getNumChannels(); channel++ ) {
+            ChannelWindow window = this.channelWindows[channel];
             int firstNewDatapoint = this.outputWaveform.getNumDataPoints(channel);
             int numInputDataPoints = this.inputWaveform.getNumDataPoints(channel);
 
+            if( window.numPointsSeen != firstNewDatapoint ) {
+                // The output no longer lines up with what the window has seen, so rebuild the window
+                // from the latest valid input points before the first new point.
+                window.clear();
+
+                int primeEnd = Math.min(firstNewDatapoint, numInputDataPoints);
+                int primeStart = primeEnd;
+                int numDatapointsUsed = 0;
+                while( primeStart > 0 && numDatapointsUsed < MAX_NUM_DATAPOINTS_TO_EVALUATE ) {
+                    primeStart--;
+                    if( !Float.isNaN(this.inputWaveform.getValue(channel, primeStart)) ) {
+                        numDatapointsUsed++;
+                    }
+                }
+
+                for( int i = primeStart; i < primeEnd; i++ ) {
+                    float channelValue = this.inputWaveform.getValue(channel, i);
+                    if( !Float.isNaN(channelValue) ) {
+                        window.addValue(channelValue);
+                    }
+                }
+
+                window.numPointsSeen = firstNewDatapoint;
+            }
+
             for( int i = firstNewDatapoint; i < numInputDataPoints; i++ ) {
-                // NaN input stays NaN in the output.
-                this.outputWaveform.addNewDataPoint(channel, this.inputWaveform.getValue(channel, i) - channelMidpointValues[channel]);
+                float channelValue = this.inputWaveform.getValue(channel, i);
+
+                // NaN points do not enter the window or count toward its limit, and stay NaN in the output.
+                if( !Float.isNaN(channelValue) ) {
+                    window.addValue(channelValue);
+                }
+                window.numPointsSeen++;
+
+                this.outputWaveform.addNewDataPoint(channel, channelValue - window.getMidpoint());
             }
         }
 
@@ -131,6 +138,91 @@
     @Override
     public void clearOutputData() {
         this.outputWaveform.clear();
+
+        for( ChannelWindow window : this.channelWindows ) {
+            window.clear();
+        }
+    }
+
+
+    /**
+     * Creates an empty offset window for each channel of the input waveform
+     * @param numChannels The number of channels in the input waveform
+     */
+    private void resetChannelWindows(int numChannels) {
+        this.channelWindows = new ChannelWindow[numChannels];
+        for( int channel = 0; channel < numChannels; channel++ ) {
+            this.channelWindows[channel] = new ChannelWindow();
+        }
+    }
+
+
+    /**
+     * Tracks the minimum and maximum of the most recent valid values of one channel
+     */
+    private static class ChannelWindow {
+        /** The valid values currently in the window, oldest first */
+        private final ArrayDeque<Float> values = new ArrayDeque<Float>();
+
+        /** Candidates for the window maximum, non-increasing from oldest to newest */
+        private final ArrayDeque<Float> maxCandidates = new ArrayDeque<Float>();
+
+        /** Candidates for the window minimum, non-decreasing from oldest to newest */
+        private final ArrayDeque<Float> minCandidates = new ArrayDeque<Float>();
+
+        /** The number of input points, valid or not, that the window has been advanced past */
+        private int numPointsSeen = 0;
+
+        /**
+         * Adds a valid value to the window, evicting the oldest value if the window is full
+         * @param value The non-NaN value to add
+         */
+        void addValue(float value) {
+            while( !this.maxCandidates.isEmpty() && this.maxCandidates.peekLast().floatValue() < value ) {
+                this.maxCandidates.pollLast();
+            }
+            this.maxCandidates.addLast(value);
+
+            while( !this.minCandidates.isEmpty() && this.minCandidates.peekLast().floatValue() > value ) {
+                this.minCandidates.pollLast();
+            }
+            this.minCandidates.addLast(value);
+
+            this.values.addLast(value);
+            if( this.values.size() > MAX_NUM_DATAPOINTS_TO_EVALUATE ) {
+                float oldestValue = this.values.pollFirst().floatValue();
+                if( this.maxCandidates.peekFirst().floatValue() == oldestValue ) {
+                    this.maxCandidates.pollFirst();
+                }
+                if( this.minCandidates.peekFirst().floatValue() == oldestValue ) {
+                    this.minCandidates.pollFirst();
+                }
+            }
+        }
+
+        /**
+         * Gets the midpoint of the window's range, clamped to MAX_DC_OFFSET, or 0 if the window is empty
+         * @return The DC offset to remove
+         */
+        float getMidpoint() {
+            if( this.values.isEmpty() ) {
+                return 0.0f;
+            }
+
+            float midpoint = (this.maxCandidates.peekFirst().floatValue() + this.minCandidates.peekFirst().floatValue()) / 2.0f;
+            midpoint = Math.max(-MAX_DC_OFFSET, midpoint);
+            return Math.min(MAX_DC_OFFSET, midpoint);
+        }
+
+        /**
+         * Empties the window
+         */
+        void clear() {
+            this.values.clear();
+            this.maxCandidates.clear();
+            this.minCandidates.clear();
+            this.numPointsSeen = 0;
+        }
     }
 
 }
